The sunscreen command has no way to show what it currently holds. To learn which worlds are disabled or which mobs have sunscreen, you have to open the settings file. Typing the command also gives no help: tab completion offers Bukkit's default suggestions, usually online player names, instead of subcommands, entity types or world names.

Add a list subcommand that shows the disabled worlds, the mobs with sunscreen, or both. Make tab completion suggest only values the command accepts, so admins can find valid names without guessing.

Right now onCommand knows three first arguments: add, remove and reload. Anything else, including "list", falls into the final else branch. That branch replies "[Sunscreen] Available arguments: add, remove, reload" and returns true. So the only way to see the current contents of the two sets is to read the saved settings. That is awkward, because modifyWorlds and modifyMobs both refuse no-op changes with "already disabled" or "isn't disabled" style replies. A user is expected to know the state, and nothing tells them what it is.

onTabComplete returns null under a "No autofill" comment. In Bukkit, null does not mean "no suggestions". It means "use the default completer", which suggests names of online players. Typing "/sunscreen add mob zom" and pressing tab therefore offers player names starting with "zom", or nothing. None of these can ever be a valid argument. Returning an empty list is what actually turns completion off, and returning a filtered list is what makes it useful.

I want one goal, making the command discoverable, and I will reach it in two ways. The first is a list subcommand. "list mob" shows the mob set, "list world" shows the world set, and a bare "list" shows both. Any other second argument gets the same "Available arguments: mob, world" reply that add and remove already give, so the subcommands behave alike. I will put this in a public listEntries method next to modifyWorlds and modifyMobs, dispatched from a new branch in onCommand placed before reload. The method reads settings.getMobs() and settings.getWorlds() the same way the modify methods do. It converts mobs to their type.name() and sorts both lists with Collections.sort so the output does not depend on HashSet iteration order. It never calls settings.save(), because it only reads.

Output goes through a small private sendList helper. It prints one line per set with a title, a count in parentheses and the comma-joined entries, or "none" if the set is empty. The helper keeps the file's existing pattern of colored text for players and plain text for everyone else. Players get a yellow prefix and white entries, matching the yellow already used for informational replies. I considered pulling the color-or-plain choice into a general reply helper for the whole file. That would touch every message in modifyWorlds and modifyMobs without serving this feature, so sendList only covers the new output.

Because "list" becomes a valid first argument, the help text in the final else branch is now incomplete. It changes to "Available arguments: add, remove, list, reload". This is the one existing message that changes. Every other reply and the return value of true on every path stay as they are.

The second way is real tab completion. With one argument, it offers add, remove, list and reload. With two arguments, after add, remove or list, it offers mob and world. After reload it offers nothing, since reload takes no further input. With three arguments after add or remove, it offers names depending on the second argument. After list there is nothing to complete at that depth. The final list is always filtered by the word being typed, args[args.length - 1], using a case-insensitive prefix match, and then sorted. This case-insensitive matching fits how the command reads its keywords: onCommand already treats "ADD" and "add" the same through isArgument.

For mobs, the suggestions depend on the action. For add, I offer every EntityType whose isAlive() is true and that is not already in the set. Entities that can never burn in daylight, such as items and projectiles, drop out, and so do entries the command would reject as "already has sunscreen". For remove, I offer only what is in the set, since removing anything else produces "This mob lacks sunscreen!". Names are lowercased with Locale.ROOT. modifyMobs matches with equalsIgnoreCase, so "cave_spider" resolves to CAVE_SPIDER. The isAlive filter only affects suggestions. The command itself still accepts any EntityType name, so nothing that works today stops working.

modifyMobs joins all arguments from index 2 onward with "_", so "cave spider" typed as two words also works. I only complete at index 2, though, and suggest the underscore form, because completing a second word would mean guessing how the user intends to split a name. For the same reason, once args.length goes beyond 3, completion returns an empty list rather than something misleading.

Worlds need more care, because modifyWorlds compares names exactly and "World" and "world" are different entries. For add, I list Bukkit.getWorlds() by getName(), in their real case, and skip any already in the set. For remove, I list the set contents as stored. That set may hold worlds that are not currently loaded, and those should still be removable. Only the prefix test ignores case. The suggestion inserted is always the exact spelling the command expects, so completing "wor" to "World" produces an argument that matches.

Edge cases. Bukkit normally passes at least one element, possibly empty, to onTabComplete, but I guard args.length == 0 and return the full first-level list so args[args.length - 1] cannot go out of range. An empty prefix matches everything, so pressing tab after a space shows all options. For the list subcommand, extra arguments after "list mob" are ignored, the same way modifyWorlds ignores anything after args[2]. A second argument that is neither mob nor world gets the help reply and does not silently fall back to listing both.

Imports: ArrayList, Collections and Locale from java.util, plus org.bukkit.Bukkit and org.bukkit.World for world enumeration. All are standard library or Bukkit, which the file already depends on. The command is built elsewhere with a plain "new Cmd_Sunscreen()". The constructor, modifyWorlds, modifyMobs and the signatures of onCommand and onTabComplete stay the same, so that caller is unaffected. The file header comment and the javadoc on onTabComplete become false after this work and need rewriting. The header should mention list and the completion behavior, and the javadoc should drop the claim about deferring to Bukkit's default.

Two concrete inputs. Today, "/sunscreen list" with no arguments replies "[Sunscreen] Available arguments: add, remove, reload". Afterwards, if the mob set holds ZOMBIE and the world set is empty, a console sender gets "[Sunscreen] Mobs with sunscreen (1): ZOMBIE" followed by "[Sunscreen] Disabled worlds (0): none". Today, tab after "/sunscreen remove world w" gets player names from Bukkit's default. Afterwards, with the set holding "world_nether" and "World", the result is "World" and "world_nether", sorted and both kept, because the prefix test ignores case.

A test should pin down several things: the help text now includes list; "list foo" gets the mob/world hint; listing an empty set prints "none" with a count of 0; and entries come out sorted. On the completion side, it should check that onTabComplete never returns null, that remove suggestions come only from the set and add suggestions exclude it, that world suggestions keep their original case, and that anything past the third argument yields an empty list.

@@ -1,6 +1,8 @@
 /*
  * Handles the sunscreen command by dispatching on its arguments: add or remove with mob or world
- * goes to modifyMobs or modifyWorlds, and reload calls the plugin's load method. The two modify
+ * goes to modifyMobs or modifyWorlds, list goes to listEntries, which shows the current entries of
+ * the settings, and reload calls the plugin's load method. Tab completion offers the subcommands,
+ * mob and world, and for add or remove the names that the command would accept. The two modify
  * methods read the target from the third argument on and check it against the set that the plugin
  * settings return. They then add it or remove it, reply to the sender and call save on the
  * settings. Replies carry chat colors only when the sender is a player, and every path returns
@@ -11,11 +13,16 @@
 import com.prilalix.sunscreen.PluginSettings;
 import com.prilalix.sunscreen.Sunscreen;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
-
+import java.util.Locale;
+
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.EntityType;
@@ -198,6 +205,54 @@
 		return true;
 	}
 
+	/**
+	 * Replies with the contents of the settings. "list mob" and "list world" show one set, a bare
+	 * "list" shows both. Entries are sorted so the output does not depend on set order.
+	 */
+	public boolean listEntries(CommandSender sender, String[] args) {
+		PluginSettings settings = plugin.getSettings();
+
+		boolean mobArg = isArgument("mob", args, 1);
+		boolean worldArg = isArgument("world", args, 1);
+		if (args.length > 1 && !mobArg && !worldArg) {
+			if (sender instanceof Player) {
+				sender.sendMessage(ChatColor.YELLOW + "[Sunscreen] Available arguments: mob, world");
+			} else {
+				sender.sendMessage("[Sunscreen] Available arguments: mob, world");
+			}
+			return true;
+		}
+
+		if (!worldArg) { // Show mobs with sunscreen
+			List<String> names = new ArrayList<>();
+			for (EntityType type : settings.getMobs()) {
+				names.add(type.name());
+			}
+			Collections.sort(names);
+			sendList(sender, "Mobs with sunscreen", names);
+		}
+
+		if (!mobArg) { // Show disabled worlds
+			List<String> names = new ArrayList<>(settings.getWorlds());
+			Collections.sort(names);
+			sendList(sender, "Disabled worlds", names);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Sends one line with a title, the number of entries and the entries joined by commas.
+	 */
+	private void sendList(CommandSender sender, String title, List<String> entries) {
+		String body = entries.isEmpty() ? "none" : String.join(", ", entries);
+		if (sender instanceof Player) {
+			sender.sendMessage(ChatColor.YELLOW + "[Sunscreen] " + title + " (" + entries.size() + "): " + ChatColor.WHITE + body);
+		} else {
+			sender.sendMessage("[Sunscreen] " + title + " (" + entries.size() + "): " + body);
+		}
+	}
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		// isArgument compares without regard to case and returns false for missing indexes, so a
@@ -215,6 +270,9 @@
 				}
 			}
 
+		} else if (isArgument("list", args, 0)) {
+			listEntries(sender, args);
+
 		} else if (isArgument("reload", args, 0)) {
 			if (sender instanceof Player) {
 				sender.sendMessage(ChatColor.YELLOW + "[Sunscreen] Reloading the plugin settings...");
@@ -233,9 +291,9 @@
 
 		} else { // Missing or unknown argument, send help message
 			if (sender instanceof Player) {
-				sender.sendMessage(ChatColor.YELLOW + "[Sunscreen] Available arguments: add, remove, reload");
-			} else {
-				sender.sendMessage("[Sunscreen] Available arguments: add, remove, reload");
+				sender.sendMessage(ChatColor.YELLOW + "[Sunscreen] Available arguments: add, remove, list, reload");
+			} else {
+				sender.sendMessage("[Sunscreen] Available arguments: add, remove, list, reload");
 			}
 		}
 		// Returning true for every path stops Bukkit from printing the command's usage text,
@@ -244,11 +302,89 @@
 	}
 
 	/**
-	 * Returning null leaves tab completion to Bukkit's default behavior.
+	 * Suggests the subcommands, then mob or world, then the names that add or remove would accept.
+	 * Always returns a list, never null, so Bukkit does not fall back to suggesting player names.
 	 */
 	@Override
 	public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
-		// No autofill
-		return null;
+		List<String> options = new ArrayList<>();
+		if (args.length == 0) {
+			options.addAll(Arrays.asList("add", "remove", "list", "reload"));
+			return options;
+		}
+
+		if (args.length == 1) {
+			options.addAll(Arrays.asList("add", "remove", "list", "reload"));
+		} else if (args.length == 2) {
+			if (isArgument("add", args, 0) || isArgument("remove", args, 0) || isArgument("list", args, 0)) {
+				options.addAll(Arrays.asList("mob", "world"));
+			}
+		} else if (args.length == 3) {
+			if (isArgument("add", args, 0) || isArgument("remove", args, 0)) {
+				boolean adding = isArgument("add", args, 0);
+				if (isArgument("mob", args, 1)) {
+					options.addAll(mobSuggestions(adding));
+				} else if (isArgument("world", args, 1)) {
+					options.addAll(worldSuggestions(adding));
+				}
+			}
+		}
+
+		return filterByPrefix(options, args[args.length - 1]);
+	}
+
+	/**
+	 * For add, every living entity type that lacks sunscreen; for remove, the types that have it.
+	 * Names are lowercase, which modifyMobs accepts since it ignores case.
+	 */
+	private List<String> mobSuggestions(boolean adding) {
+		HashSet<EntityType> mobs = plugin.getSettings().getMobs();
+		List<String> names = new ArrayList<>();
+		if (adding) {
+			for (EntityType t : EntityType.values()) {
+				if (t.isAlive() && !mobs.contains(t)) {
+					names.add(t.name().toLowerCase(Locale.ROOT));
+				}
+			}
+		} else {
+			for (EntityType t : mobs) {
+				names.add(t.name().toLowerCase(Locale.ROOT));
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * For add, the loaded worlds that are not disabled; for remove, the disabled worlds as stored.
+	 * Names keep their case, because modifyWorlds compares them exactly.
+	 */
+	private List<String> worldSuggestions(boolean adding) {
+		HashSet<String> worlds = plugin.getSettings().getWorlds();
+		List<String> names = new ArrayList<>();
+		if (adding) {
+			for (World w : Bukkit.getWorlds()) {
+				if (!worlds.contains(w.getName())) {
+					names.add(w.getName());
+				}
+			}
+		} else {
+			names.addAll(worlds);
+		}
+		return names;
+	}
+
+	/**
+	 * Keeps the options that start with the typed text, ignoring case, and sorts them.
+	 */
+	private List<String> filterByPrefix(List<String> options, String prefix) {
+		String lowered = prefix.toLowerCase(Locale.ROOT);
+		List<String> matches = new ArrayList<>();
+		for (String option : options) {
+			if (option.toLowerCase(Locale.ROOT).startsWith(lowered)) {
+				matches.add(option);
+			}
+		}
+		Collections.sort(matches);
+		return matches;
 	}
 }
